The eyebrow list in live mode can only show ordinary pattern cells, although the adapter already has a separate cell type for the original pattern. Let a screen choose to show its first eyebrow in that original cell, so it stands apart. Screens that don't ask must look as they do now.

getItemViewType ignores its position argument and always answers PATTERN. getView compares that answer with ViewType.ORIGINAL.ordinal(), so its viewType local can never become ORIGINAL. The comment in getItemViewType admits as much: ORIGINAL is counted only by getViewTypeCount. The distinction is there, but no caller can turn it on, because the only constructor takes just an Activity.

I want this to be a choice made at construction. EyebrowPanel creates the adapter with just its activity, so that constructor has to stay and keep its present result; it passes false to a second constructor that takes the choice. Simply returning ORIGINAL for position 0 would be shorter, but it would change the existing panel unasked. A setter is also possible, but then a position could change type while cells built for the old type are still waiting to be reused, and the list would need a refresh. A final field avoids both. It is assigned only after the super constructor returns, so loadItems, which may well be called from there, must not read it. Only getItemViewType needs it, and I note that limit beside the field.

With the existing constructor, positions 0 and 3 both give PATTERN, before and after. With the option on, position 0 gives ORIGINAL and position 3 still gives PATTERN. The option concerns the first listed item, whichever pattern that is, so a screen should ask for it only when its leading pattern is the original one. An empty list has no position 0 to ask about, so nothing special is needed.

Recycling deserves a look, since getView casts convertView to LivePatternItemView without checking its class, and its comment justifies that by every position sharing one type. That reason stops being true. The cast stays sound because a position's type is fixed for the adapter's lifetime and a list normally recycles cells by type, so the comment should say that instead. A test should pin down the types at positions 0 and 1 for both constructors; scrolling the first cell out and back with the option on is worth checking by hand, to confirm that the hosting view respects view types.

@@ -50,8 +50,19 @@
             return R.layout.item_live_pattern;
         }
     }
+    // Assigned only after the super constructor has run, so loadItems must not read it.
+    private final boolean originalFirst;
+
     public LiveEyebrowPatternAdapter(Activity activity ){
+        this(activity, false);
+    }
+
+    /**
+     * @param originalFirst true to show the first pattern in the original pattern cell
+     */
+    public LiveEyebrowPatternAdapter(Activity activity, boolean originalFirst){
         super(activity, BeautyMode.EYE_BROW);
+        this.originalFirst = originalFirst;
     }
 
     @Override
@@ -73,8 +84,8 @@
         final ViewType viewType = getItemViewType(position) == ViewType.ORIGINAL.ordinal() ?
                 ViewType.ORIGINAL : ViewType.PATTERN;
         if (convertView != null) {
-            // Recycled cells are reused without a class check. Every position reports the same
-            // view type, so only cells of that one type are handed back.
+            // Recycled cells are reused without a class check. The view type of a position never
+            // changes, and cells are handed back only for the view type they were created for.
             cell = (LivePatternItemView) convertView;
         } else {
             switch (viewType){
@@ -99,9 +110,9 @@
     }
     @Override
     public int getItemViewType(final int position){
-       // Every position maps to PATTERN, so getView creates EyebrowPatternItem cells. ORIGINAL is
-       // counted only by getViewTypeCount.
-       final ViewType type = ViewType.PATTERN;
+       // Only the first position can map to ORIGINAL, and only when originalFirst was requested.
+       // Every other position maps to PATTERN.
+       final ViewType type = originalFirst && position == 0 ? ViewType.ORIGINAL : ViewType.PATTERN;
        return type.ordinal();
     }
 }
